The hex and string 3DES wrappers handle key length inconsistently with the primitive underneath. A key of the wrong length does not fail cleanly: a short key throws StringIndexOutOfBoundsException, and a long key is silently cut down and used, so data is encrypted or decrypted under a key the caller never supplied. The encrypt wrappers also pass a failed cipher result straight on instead of reporting failure, while the checked decrypt wrappers already return null. All four wrappers should accept only the two valid key sizes and report any bad key or cipher failure as null.

Four private wrappers sit on top of the ECB no-padding primitives. encryptHexPin and decryptHexPinChecked take the key as hex digits. encryptHexBlock and decryptHexBlockChecked take it as a string whose characters become the key bytes. Each wrapper first widens a two-key 3DES key: 32 hex digits get their first 16 appended, and 16 characters get their first 8 appended. Then it unconditionally calls substring(0, 48) or substring(0, 24) and hands the result to encrypt3DesEcbNoPad or decrypt3DesEcbNoPad.

That substring is where things go wrong. It is not a validation step. For a hex key that is neither 32 digits long nor at least 48, such as 40 digits, it throws StringIndexOutOfBoundsException from code that sits outside any try. For a key longer than 48 digits, such as 64, it quietly keeps the first 48 and encrypts under that prefix. The caller gets a well-formed ciphertext made with a key it never meant to use, and nothing signals a problem. The string variants behave the same way with 24 characters. The primitive beneath already has a clear rule: a 16-byte or 24-byte key is used, and anything else returns null. The wrappers blur that rule into "throw if short, truncate if long."

The fix is to accept exactly the two sizes each wrapper is meant for. In the hex wrappers, 32 digits are expanded as now, 48 are used as given, and any other length returns null. In the string wrappers, 16 characters are expanded as now, 24 are used as given, and any other length returns null. With the length settled in advance, the substring calls are no-ops for every valid key, so I drop them rather than leave a line that looks like it still truncates.

I considered leaving the wrappers alone and relying on encrypt3DesEcbNoPad to reject bad keys. That cannot work, because the truncation happens before the primitive ever sees the key. A 64-digit key becomes a perfectly valid 24-byte key, and the primitive accepts it. Throwing IllegalArgumentException was another option. But the checked decrypt wrappers and both primitives already use null to mean failure, so null keeps all four wrappers on one contract.

The encrypt wrappers have a second gap of the same kind. encrypt3DesEcbNoPad returns null when the cipher fails, for instance when the message is not a whole number of 8-byte blocks. encryptHexPin and encryptHexBlock pass that null straight into CharUtils.bytesToHex or CharUtils.bytesToChars, which probably throw on it. The decrypt wrappers already guard this case with `if (decMsg == null) return null;`. I add the same guard to the encrypt side so that "null on failure" holds in all four. Each encrypt wrapper's comment describes the old throwing and truncating behaviour, so I rewrite both to describe the accepted lengths and the null result.

For an example, take a 32-digit hex key made of 0123456789ABCDEF followed by FEDCBA9876543210. Today it grows to 48 digits by appending 0123456789ABCDEF, the substring leaves it as is, and the block is encrypted. After the change the path is the same and the output is identical. A 48-digit key also behaves exactly as before. A 40-digit key throws StringIndexOutOfBoundsException today and returns null after the change. A 64-digit key today encrypts under its first 48 digits and after the change returns null. For encryptHexBlock, a 20-character key throws today and returns null after the change.

One edge case remains for the string wrappers. The check counts characters, but CharUtils.toByteArray decides how many bytes those characters become. If it produces something other than 16 or 24 bytes for a 24-character key, encrypt3DesEcbNoPad returns null, and the new guard passes that null through rather than crashing. These wrappers are private. The public encrypt3DesEcbNoPad that other classes call is untouched, so the PIN-block and key-wrapping callers see no difference.

A test should check four things. First, 32-digit and 48-digit hex keys still produce the same ciphertext as before. Second, a 32-digit key and its 48-digit expanded form give equal results. Third, 40-digit and 64-digit keys now yield null. Fourth, a message that is not a multiple of 8 bytes yields null from the encrypt wrappers instead of an exception. The same four checks should cover the string wrappers at 16, 24 and other character lengths.

@@ -130,15 +130,17 @@
 
     // 3DES 암호화 (HEX 문자열 → HEX 문자열)
     private static String encryptHexPin(String DESkey, String msg) {
-        // A 32-digit key (16 bytes) gets its first 16 digits appended, giving 48 digits (24
-        // bytes). The substring runs outside any try, so a key under 48 digits that is not 32 long
-        // throws, and longer keys are cut to 48.
+        // Only a 32-digit key (16 bytes) or a 48-digit key (24 bytes) is accepted. A 32-digit key
+        // gets its first 16 digits appended, giving 48 digits. Any other length returns null, and
+        // so does a cipher failure such as a message that is not a multiple of 8 bytes.
         if (DESkey.length() == 32) {
             DESkey = StrUtil.builder(DESkey).append(DESkey.substring(0, 16)).toString();  // 16byte → 24byte로 확장
-        }
-        DESkey = DESkey.substring(0, 48);
+        } else if (DESkey.length() != 48) {
+            return null;
+        }
         byte[] encMsg = encrypt3DesEcbNoPad(CharUtils.hexToBytes(DESkey),
                 CharUtils.hexToBytes(msg));
+        if (encMsg == null) return null;
         DESkey = new String(CharUtils.bytesToHex(encMsg));
         return DESkey;
     }
@@ -161,14 +163,16 @@
 
     // 3DES 암호화 (문자열 키/메시지)
     private static String encryptHexBlock(String DESkey, String msg) {
-        // Same rule counted in characters: 16 grows to 24 by repeating the first 8. Anything else
-        // under 24 throws, and extra characters are cut off.
+        // Same rule counted in characters: 16 grows to 24 by repeating the first 8, 24 is used as
+        // given, and any other length returns null, as does a cipher failure.
         if (DESkey.length() == 16) {
             DESkey = StrUtil.builder(DESkey).append(DESkey.substring(0, 8)).toString();  // 16byte → 24byte(3DES)
-        }
-        DESkey = DESkey.substring(0, 24);
+        } else if (DESkey.length() != 24) {
+            return null;
+        }
         byte[] encMsg = encrypt3DesEcbNoPad(CharUtils.toByteArray(DESkey),
                 CharUtils.toByteArray(msg));
+        if (encMsg == null) return null;
         DESkey = new String(CharUtils.bytesToChars(encMsg));
         return DESkey;
     }
@@ -221,8 +225,9 @@
     private static String decryptHexPinChecked(String DESkey, String msg) {
         if (DESkey.length() == 32) {
             DESkey = StrUtil.builder(DESkey).append(DESkey.substring(0, 16)).toString();
-        }
-        DESkey = DESkey.substring(0, 48);
+        } else if (DESkey.length() != 48) {
+            return null;
+        }
         byte[] decMsg =
                 decrypt3DesEcbNoPad(CharUtils.hexToBytes(DESkey),
                         CharUtils.hexToBytes(msg));
@@ -235,8 +240,9 @@
     private static String decryptHexBlockChecked(String DESkey, String msg) {
         if (DESkey.length() == 16) {
             DESkey = StrUtil.builder(DESkey).append(DESkey.substring(0, 8)).toString();  // 16byte → 24byte로 확장
-        }
-        DESkey = DESkey.substring(0, 24);
+        } else if (DESkey.length() != 24) {
+            return null;
+        }
         byte[] decMsg =
                 decrypt3DesEcbNoPad(CharUtils.toByteArray(DESkey),
                         CharUtils.toByteArray(msg));
